Tapping a switch on the on-screen display settings screen flips whatever value SetHandler holds at that moment, even though the row draws its icon from a copy taken when the list was last built. If the two ever differ, the tap writes the value the switch already shows, and the row looks as if it ignored the tap. Each tap also rebuilds and redraws all five rows just to change one icon. A tap should set the opposite of what the row shows, and only that row should redraw.

The screen lists its switches as OSDItem rows. initData reads each visibility flag from the SetHandler singleton into an OSDItem's enable field. onBindViewHolder draws the switch icon from that enable field, and its comment says plainly that this is the value captured when initData last ran, not a live read. The tap handler works from a different source. Each case of its switch calls the SetHandler getter again, for example isGlobalMaxVisible, and passes the negation to the matching setter. Then it calls initData, which clears osdItemList, builds five new OSDItem objects and calls notifyDataSetChanged.

So what the user sees and what the tap negates come from two different reads. They agree only while nothing else writes to SetHandler between list builds. SetHandler is a process-wide singleton, and this screen is opened from the camera fragment, so other code probably writes these same flags. I have not confirmed that, but the structure allows the mismatch whether or not it happens today.

Here is the failing case. The row for the maximum temperature shows ON because enable was true when the list was built. SetHandler's flag has since become false. Today the tap reads false, writes true and rebuilds, and the row still shows ON. The user tapped and nothing happened, and the setting now holds the value the user meant to turn off. With the change, the tap takes the displayed value true, writes false and shows OFF. The screen and the stored flag agree, and both match what the user asked for.

The ordinary case gives the same result either way. If the row shows OFF for the palette and isShowPalette is false, the old code writes true and rebuilds, and the new code writes !false, which is true, and redraws that one row as ON. Nothing a user relies on changes when the two sources agree. The change only matters when they drift apart.

The second weakness is the refresh itself. Rebuilding the list on every tap throws away all five OSDItem objects and looks up all five strings again. notifyDataSetChanged then tells RecyclerView that everything may have changed. Without stable ids, it rebinds every visible holder and cannot animate the one row that actually changed. The OSDItem the tapped holder carries is already the item shown in that row, so the honest update is to set that item's enable and report a change at that holder's adapter position.

I plan to compute the target once before the switch, as the negation of osdItem.enable. Each case then becomes a single setter call with that target, so the getter calls in the cases go away. After the switch, the handler stores the target in osdItem.enable and calls notifyItemChanged for getAdapterPosition. The adapter's notify method is qualified with OSDItemAdapter.this, because the call sits inside an anonymous listener inside the holder. Java would resolve it unqualified, but the qualifier makes plain which object is being told.

getAdapterPosition can return RecyclerView.NO_POSITION if the holder is between a data change and the next layout pass. That cannot come from the tap handler any more, but initData still calls notifyDataSetChanged when the screen opens. For that rare case I fall back to notifyDataSetChanged instead of skipping the redraw. The flag has already been written by then, so the screen must not be left showing the old state.

I considered a different fix: keep the toggle as it is and make onBindViewHolder read SetHandler live. That would make the icon match the stored flag, but it would spread SetHandler reads into the adapter. It would also undo the clear rule in the bind comment that the model is the source of the icon, and it would still rebuild the list on each tap. Another option is to keep calling initData after the toggle while negating enable. That fixes the stale flip but keeps the full rebuild for no gain. Treating the row model as the source of truth and updating it in place fixes both problems with the least movement.

Unknown types need a decision. Today an unknown type changes nothing but still rebuilds the list. No row is ever built with such a type, and a rebuild that changes nothing has no visible effect. So the default case now returns without touching enable or redrawing, and the updated comment says so. Case 5 still calls setVisible even though initData builds no row of that type. I keep it as it is, since it is part of the type mapping documented on OSDItem. The null guard for a holder that was never bound stays where it is, above the changed code.

There is one assumption I should state. Storing the target in enable presumes that each SetHandler setter keeps the value it is given. If some setter refuses or adjusts a value, the row would now show the requested state, not the stored one. I still need to check that the setters store what they receive. If one does not, that case would need a read-back after the write.

Several comments become false with this change and need mending. The file header says a tap rebuilds the whole list and notifies the adapter. The initData doc says calling it again after a toggle is how the list refreshes. The bind comment says enable is only what initData captured. The OSDItem doc should also say that a tap keeps enable in step with what it writes. Comments that stay true stay as they are, such as the ROI note about case 6 and the remark in initData about redrawing every row, since initData still does that when the screen opens.

A test should set a SetHandler flag to disagree with a row that is already built. It should then tap that row and check that the setter received the negation of the displayed value and that the row's icon now shows that value. A second test should check that a tap produces one item change at the tapped position and no full data-set change. A third should tap through every type from 1 to 6 and check that only the matching setter is called, each with the expected value.

@@ -1,9 +1,9 @@
 /*
  * Lists on-screen display items as switch rows in a RecyclerView, each backed by a visibility flag
  * in the SetHandler singleton. initData builds the rows from the current flags. A tap on a row
- * flips the flag that matches its type, then rebuilds the whole list and notifies the adapter so
- * the icon shows the new state. The adapter must exist before initData runs, which is why onCreate
- * calls initRV first.
+ * sets the flag that matches its type to the opposite of what the row shows, stores that value in
+ * the row and redraws only that row so the icon shows the new state. The adapter must exist before
+ * initData runs, which is why onCreate calls initRV first.
  */
 package com.ixbeza.genie.intl.view.set;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Rebuilds the rows in display order from the current SetHandler flags. Calling it again after
-     * a toggle is how the list refreshes.
+     * Rebuilds the rows in display order from the current SetHandler flags. A toggle does not call
+     * it; the tapped row updates itself in place.
      */
     private void initData(){
         osdItemList.clear();
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Plain row model. The type value selects which SetHandler flag a tap toggles.
+     * Plain row model. The type value selects which SetHandler flag a tap toggles, and a tap keeps
+     * enable in step with the value it writes.
      */
     public class OSDItem{
         public boolean enable;
@@ -140,51 +141,41 @@
                             return;
                         }
 
-                        // Each case reads the current flag and writes its negation. An unknown
-                        // type changes nothing, but the list is still rebuilt.
+                        // The switch shows osdItem.enable, so the new value is its negation
+                        // rather than a fresh read of SetHandler. An unknown type changes
+                        // nothing and redraws nothing.
+                        boolean target = !osdItem.enable;
                         switch (osdItem.type){
                             case  1:
-                            {
-                                boolean flag = SetHandler.getInstance().isGlobalMaxVisible();
-                                SetHandler.getInstance().setGlobalMaxVisible(!flag);
-                            }
-                            break;
+                                SetHandler.getInstance().setGlobalMaxVisible(target);
+                                break;
                             case  2:
-                            {
-                                boolean flag = SetHandler.getInstance().isGlobalMinVisible();
-                                SetHandler.getInstance().setGlobalMinVisible(!flag);
-                            }
-                            break;
+                                SetHandler.getInstance().setGlobalMinVisible(target);
+                                break;
                             case  3:
-                            {
-                                boolean flag = SetHandler.getInstance().isEmissivityVisible();
-                                SetHandler.getInstance().setEmissivityVisible(!flag);
-                            }
-                            break;
+                                SetHandler.getInstance().setEmissivityVisible(target);
+                                break;
                             case  4:
-                            {
-                                boolean flag = SetHandler.getInstance().isShowPalette();
-                                SetHandler.getInstance().setShowPalette(!flag);
-                            }
-                            break;
+                                SetHandler.getInstance().setShowPalette(target);
+                                break;
                             case  5:
-                            {
-                                boolean flag = SetHandler.getInstance().isVisible();
-                                SetHandler.getInstance().setVisible(!flag);
-                            }
-                            break;
+                                SetHandler.getInstance().setVisible(target);
+                                break;
                             case  6:
-                            {
-                                boolean flag = SetHandler.getInstance().isShowROI();
-                                SetHandler.getInstance().setShowROI(!flag);
-                            }
-                            break;
+                                SetHandler.getInstance().setShowROI(target);
+                                break;
                             default:
-                                break;
+                                return;
                         }
 
-                        //refresh
-                        initData();
+                        // Keep the row in step with the value just written and redraw only it.
+                        osdItem.enable = target;
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            OSDItemAdapter.this.notifyItemChanged(position);
+                        }else{
+                            OSDItemAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -201,8 +192,8 @@
             OSDItem osdItem = osdItemList.get(position);
             holder.osdItem = osdItem;
 
-            // The switch icon reflects the enable value captured when initData last ran, not a
-            // live read of SetHandler.
+            // The switch icon reflects the enable value captured when initData last ran or written
+            // by the last tap on this row, not a live read of SetHandler.
             holder.ivEnable.setImageResource(osdItem.enable ? R.drawable.genie_ic_switch_on : R.drawable.genie_ic_switch_off);
             holder.ivImage.setImageResource(osdItem.resId);
             holder.tvName.setText(osdItem.name);
